Creating a GnpNowXdslScartiRichIn with more than causaleScarto filled in means either a constructor with twenty positional parameters, nineteen of them strings, or an empty object and a run of setter calls. In the constructor, two swapped strings still compile and end up silently in each other's fields, and a partly known record needs a long row of nulls. We want to create a record in one expression with every supplied value identified by name, in any order, and anything left out staying null. Existing constructors, accessors and already serialized records must keep working as they do today.

The full constructor is the weak point of this class. It takes twenty parameters, only the second of which is a Date, and the other nineteen are all String. The compiler can therefore catch a misplaced dataRicezione and nothing else. The comment inside the constructor already admits this: it says that passing codiceSessione1 where codiceRisorsa1 belongs still compiles and stores each in the other field. A warning is all the class offers today, and a warning does not help someone reading a call made of nineteen similar arguments.

A small example shows the effect. Suppose a caller has the resource code "R1" and the session code "S1" and writes them in the wrong order in the eighth and ninth positions. Under the present lines the object is created without complaint, getCodiceRisorsa1 returns "S1" and getCodiceSessione1 returns "R1". Nothing in the class can notice, because nothing in it checks or links values. The mistake probably surfaces only when somebody reads the stored record.

The second problem is the gap between the constructors. The short one takes causaleScarto alone, and the long one takes everything. A record for which only causaleScarto, nomeFile and stato are known needs either seventeen nulls in exactly the right places or an object that is filled in afterwards with setters. This is a class of rejected records, so partly known input is probably normal for it and not a corner case.

The format controllers already fill these objects through setters on a local called result, trimming or truncating values as they go. That style is safe against swaps, because each setter names its field, and it has to keep working unchanged. What it cannot do is give a complete record as a single expression, for instance as an argument or an array element, without a local variable that is half filled for a while.

So I want the naming that setters give together with the single expression that a constructor gives. A nested static Builder does this: one method per value, each returning the builder, and a final build that hands over the record. A caller writes codiceRisorsa1("R1") and codiceSessione1("S1") in either order, and getCodiceRisorsa1 returns "R1" both ways. The three-value case becomes three calls, and the other seventeen values are null because the builder's own fields start out null.

The simplest alternative is to add chaining methods to the entity itself, each one setting a field and returning this. I reject it because the class implements Serializable and its field list opens with uniqueId, with no declared serialVersionUID. Without one, Java derives the identifier from the shape of the class, including its non-private methods and constructors. Any new public method on the entity would change that derived value, and records serialized before the change would then be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived from the class as it is deployed today, and I should not guess that number. A nested class avoids the question. Member classes do not enter the derivation, so the entity keeps its identifier as long as I add no field, constructor or non-private method to it. For the same reason I leave out a static factory method on the entity, and callers start with new GnpNowXdslScartiRichIn.Builder().

There is a trap here. If the builder wrote straight into the private fields of the entity, older compilers would generate package-level accessor methods on the entity to allow it, and those do count towards the derived identifier. The builder must therefore use only the public surface of the entity. I have it hold its own twenty fields and call the public full constructor from build. A short comment on the builder records the reason, because the restriction looks arbitrary otherwise.

Holding separate fields has another benefit over wrapping a half-built entity. If build returned a wrapped instance, a second call would return the same object, and further calls on the builder would change a record already handed out. With its own fields, each build gives a new object. The cost is that the values are listed once more, in the positional call inside build, but that is a single place to verify instead of one per caller.

Reuse still has an edge that deserves a comment. A builder kept across several records carries its old values forward, so a codiceRisorsa2 set for the first record also appears in the second unless it is replaced. I prefer that to resetting inside build, which would make a second call return an empty record. A fresh builder per record is the plain remedy, and the documentation says so.

The date needs similar care. The entity stores the reference to dataRicezione without copying it, and its comment says that caller and object share one mutable instance. The builder passes the reference through in the same way, so two records built from one builder share that Date as well. Copying only on this path would make it behave differently from the constructor and setter, so I keep the sharing and document it.

uniqueId stays out of the builder. It is not a constructor parameter, and the setter comment says it is set only there; it is the record's key, probably assigned by the persistence layer. I also add no validation: the builder accepts null and empty strings exactly as the constructor does, because rejecting them would introduce a rule that the other ways of creating a record do not have.

Some comments have to change with this. The file header lists the ways to create a record, the note on causaleScarto claims it is the one field that can be filled at construction without all the others, and the uniqueId setter speaks only of constructors. The full constructor should point to the named alternative next to its warning about order. Its signature and assignments stay exactly as they are.

The most valuable test gives all twenty values distinct contents through the builder, calls its methods in an order unlike the constructor's, and checks every getter, since a slip in the one positional call would otherwise go unseen. A second sets only three values and expects null for the rest and for uniqueId. A third builds twice, changing stato in between, and expects two separate objects with the first one unaffected. Finally, comparing the value ObjectStreamClass reports for the entity before and after, under the project's own compiler, would confirm that old serialized records stay readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty values plus a numeric key in a mutable, serializable bean. Nineteen
  * of the values are strings and one is a java.util.Date. Callers build it empty, with
- * causaleScarto alone, or with all twenty values at once, and afterwards read or replace each
+ * causaleScarto alone, with all twenty values at once, or through the nested Builder with any
+ * choice of values, each given by name. Afterwards they read or replace each
  * value through its own getter and setter. No method checks, converts or links values, so any
  * field may be null, empty or inconsistent with the others. equals and hashCode are inherited from
  * Object.
@@ -13,6 +14,16 @@
 
 /**
  * GnpNowXdslScartiRichIn entity.
+ * <p>
+ * A record with several known values can be created in one expression through {@link Builder},
+ * which takes each value by name and leaves the others null:
+ * <pre>
+ * new GnpNowXdslScartiRichIn.Builder()
+ *     .nomeFile(nomeFile)
+ *     .codiceRisorsa1(codiceRisorsa1)
+ *     .codiceSessione1(codiceSessione1)
+ *     .build();
+ * </pre>
  */
 
 public class GnpNowXdslScartiRichIn  implements Serializable {
@@ -21,13 +32,14 @@
 
      private Long uniqueId;
      /**
-      * causaleScarto is the only value the one-argument constructor takes. It is the one field
-      * that can be filled at construction without supplying all the others.
+      * causaleScarto is the only value the one-argument constructor takes. Any other partial set
+      * of values can be supplied at construction through Builder.
       */
      private String causaleScarto;
      /**
       * dataRicezione is the only field typed as java.util.Date. Its reference is stored without
-      * copying, so the caller and this object share the same mutable instance.
+      * copying, so the caller and this object share the same mutable instance. Builder does not
+      * copy it either, so records built from one Builder can share it too.
       */
      private Date dataRicezione;
      private String nomeFile;
@@ -76,11 +88,15 @@
         this.causaleScarto = causaleScarto;
     }
     
-    /** full constructor */
+    /**
+     * full constructor. Nineteen of its parameters are strings told apart only by position.
+     * {@link Builder} takes the same twenty values by name.
+     */
     public GnpNowXdslScartiRichIn(String causaleScarto, Date dataRicezione, String nomeFile, String tipoComunicazione, String codiceOperatoreRecipient, String codiceOperatoreDonating, String codiceOrdineRecipient, String codiceRisorsa1, String codiceSessione1, String codiceRisorsa2, String codiceSessione2, String stato, String causaleRifiuto, String codiceMotivoRifiuto, String motivoRifiuto, String dataEspletamentoOrdine, String codiceOrdinePitagora, String dac, String dataNotifica, String dataRicezioneOrdine) {
         // All twenty parameters are assigned by position, and only the second is a Date. For
         // example, passing codiceSessione1 where codiceRisorsa1 belongs still compiles and
-        // silently stores each in the other field. Callers must follow the exact declared order.
+        // silently stores each in the other field. Callers must follow the exact declared order,
+        // as Builder.build() does, or go through Builder and name each value.
         // uniqueId is not a parameter and stays null.
         this.causaleScarto = causaleScarto;
         this.dataRicezione = dataRicezione;
@@ -112,7 +128,8 @@
     }
     
     /**
-     * uniqueId is set only through this setter. Every constructor leaves it null.
+     * uniqueId is set only through this setter. Every constructor leaves it null, and so does
+     * Builder, which has no method for it.
      */
     public void setUniqueId(Long uniqueId) {
         this.uniqueId = uniqueId;
@@ -289,4 +306,160 @@
         this.dataRicezioneOrdine = dataRicezioneOrdine;
     }
 
+
+    // Builder
+
+    /**
+     * Collects the values of one record by name, in any order, and creates the record in build().
+     * Values that are never given stay null. Nothing is checked or converted.
+     * <p>
+     * The enclosing class is serializable and declares no serialVersionUID, so its default one
+     * depends on its own members. For that reason this class keeps its own fields and uses only
+     * the public constructor of the record, never its private fields.
+     */
+    public static class Builder {
+
+        private String causaleScarto;
+        private Date dataRicezione;
+        private String nomeFile;
+        private String tipoComunicazione;
+        private String codiceOperatoreRecipient;
+        private String codiceOperatoreDonating;
+        private String codiceOrdineRecipient;
+        private String codiceRisorsa1;
+        private String codiceSessione1;
+        private String codiceRisorsa2;
+        private String codiceSessione2;
+        private String stato;
+        private String causaleRifiuto;
+        private String codiceMotivoRifiuto;
+        private String motivoRifiuto;
+        private String dataEspletamentoOrdine;
+        private String codiceOrdinePitagora;
+        private String dac;
+        private String dataNotifica;
+        private String dataRicezioneOrdine;
+
+        public Builder() {
+        }
+
+        public Builder causaleScarto(String causaleScarto) {
+            this.causaleScarto = causaleScarto;
+            return this;
+        }
+
+        /**
+         * The Date is not copied, here or in build().
+         */
+        public Builder dataRicezione(Date dataRicezione) {
+            this.dataRicezione = dataRicezione;
+            return this;
+        }
+
+        public Builder nomeFile(String nomeFile) {
+            this.nomeFile = nomeFile;
+            return this;
+        }
+
+        public Builder tipoComunicazione(String tipoComunicazione) {
+            this.tipoComunicazione = tipoComunicazione;
+            return this;
+        }
+
+        public Builder codiceOperatoreRecipient(String codiceOperatoreRecipient) {
+            this.codiceOperatoreRecipient = codiceOperatoreRecipient;
+            return this;
+        }
+
+        public Builder codiceOperatoreDonating(String codiceOperatoreDonating) {
+            this.codiceOperatoreDonating = codiceOperatoreDonating;
+            return this;
+        }
+
+        public Builder codiceOrdineRecipient(String codiceOrdineRecipient) {
+            this.codiceOrdineRecipient = codiceOrdineRecipient;
+            return this;
+        }
+
+        public Builder codiceRisorsa1(String codiceRisorsa1) {
+            this.codiceRisorsa1 = codiceRisorsa1;
+            return this;
+        }
+
+        public Builder codiceSessione1(String codiceSessione1) {
+            this.codiceSessione1 = codiceSessione1;
+            return this;
+        }
+
+        public Builder codiceRisorsa2(String codiceRisorsa2) {
+            this.codiceRisorsa2 = codiceRisorsa2;
+            return this;
+        }
+
+        public Builder codiceSessione2(String codiceSessione2) {
+            this.codiceSessione2 = codiceSessione2;
+            return this;
+        }
+
+        public Builder stato(String stato) {
+            this.stato = stato;
+            return this;
+        }
+
+        public Builder causaleRifiuto(String causaleRifiuto) {
+            this.causaleRifiuto = causaleRifiuto;
+            return this;
+        }
+
+        public Builder codiceMotivoRifiuto(String codiceMotivoRifiuto) {
+            this.codiceMotivoRifiuto = codiceMotivoRifiuto;
+            return this;
+        }
+
+        public Builder motivoRifiuto(String motivoRifiuto) {
+            this.motivoRifiuto = motivoRifiuto;
+            return this;
+        }
+
+        public Builder dataEspletamentoOrdine(String dataEspletamentoOrdine) {
+            this.dataEspletamentoOrdine = dataEspletamentoOrdine;
+            return this;
+        }
+
+        public Builder codiceOrdinePitagora(String codiceOrdinePitagora) {
+            this.codiceOrdinePitagora = codiceOrdinePitagora;
+            return this;
+        }
+
+        public Builder dac(String dac) {
+            this.dac = dac;
+            return this;
+        }
+
+        public Builder dataNotifica(String dataNotifica) {
+            this.dataNotifica = dataNotifica;
+            return this;
+        }
+
+        public Builder dataRicezioneOrdine(String dataRicezioneOrdine) {
+            this.dataRicezioneOrdine = dataRicezioneOrdine;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call. The values given so far are kept, so a second
+         * record from the same Builder repeats each one that is not replaced. Use a new Builder
+         * to start from nulls.
+         */
+        public GnpNowXdslScartiRichIn build() {
+            // The order must match the full constructor exactly.
+            return new GnpNowXdslScartiRichIn(causaleScarto, dataRicezione, nomeFile,
+                    tipoComunicazione, codiceOperatoreRecipient, codiceOperatoreDonating,
+                    codiceOrdineRecipient, codiceRisorsa1, codiceSessione1, codiceRisorsa2,
+                    codiceSessione2, stato, causaleRifiuto, codiceMotivoRifiuto, motivoRifiuto,
+                    dataEspletamentoOrdine, codiceOrdinePitagora, dac, dataNotifica,
+                    dataRicezioneOrdine);
+        }
+    }
+
 }
